The recharge report's date filter is only tested with a range that lies wholly before today, where the list falls back to "No transaction found". That check would also pass if the date filter dropped every row whatever the range, or if it left out the day the range ends on. The tests should prove that a range which covers today keeps today's recharges, on both its first and its last day, for retailer and distributor logins alike. Clearing the filter after an empty range should bring the rows back.

The first test opens the recharge report's filter dialog a second time to set dates. It picks two days ago as the from date and yesterday as the to date, presses Apply, and waits until the error text reads "No transaction found" and the not-found view is shown. That is the only place any test in the class applies a date range to the recharge report. The ledger part of the wallet test also picks a date, but it only checks the action bar subtitle.

The weakness is that an empty result is the easiest thing to get wrong in a way that still passes. A filter that sends a malformed date, or compares the to date exclusively, or simply returns nothing would satisfy that until just as well as a correct filter. Nothing shows that the filter ever lets a row through. The boundary days matter most here. Every recharge the tests create is made today, so today is the natural day to sit on an edge of the range.

I want positive cases next to the negative one. A range ending today has to keep today's recharges, and so does a range that both starts and ends today. Those two together pin down that both ends of the range count as included. A third case has the clear filter link bringing the rows back after an empty range, which shows that clearing resets the dates and not only the provider.

Opening the filter, picking both dates and pressing Apply takes seven lines today, and it is copied into one test only. I am about to need it several times in three tests, so I'll move it into one helper that takes the report and the two dates. It opens the menu item, waits for the from-date text view to be in a shown dialog, clicks it, runs pickDate, does the same for the to date, and clicks Apply. pickDate is static, and so are until and idle, since pickDate uses them. I am not sure shownDialogWith is static, so I'll make the helper an instance method, which can call either kind. The helper takes a RechargeReportActivity because the ids it clicks belong to that report's dialog. The class is already imported, and LocalDate is too.

The first test keeps its empty-range check word for word in what it waits for. The comment explaining the two-days-ago to yesterday range stays beside the helper call. After it comes a range from two days ago to today, which has to show both "9876512345" and "7000012345" and hide the not-found view. The empty range sits directly before this check, so the condition cannot already hold from an earlier state. That is the same reload concern the provider filter's comment raises. The dispute report section after it is unaffected, and the Airtel row staying "Under Review" does not matter to a date filter.

In the distributor test, after the retailer filter is cleared and both retailers' rows are back, I'll apply two days ago to yesterday and wait for the not-found view. Then I'll apply today to today and wait for both "Ravi Kumar" and "Kiran Jadhav" with the not-found view hidden. That shows the date filter works over all retailers' recharges for a distributor login, not just for the retailer's own.

A new test is the clearest home for the boundary itself. One Airtel recharge, a retailer login and the report launched directly with an empty Intent, as the distributor test does. I wait for the row, then move through states that each differ from the one before. Yesterday to yesterday is empty. Today to today shows the row, so the first and last day are both today. Yesterday to yesterday again is empty. Yesterday to today shows the row, so a range ending today keeps it. A final empty range is then followed by a click on the clear filter link, and the row has to return. Every wait comes after a state where its condition was false, so none can pass early.

Take the recharge on "9876512345" made today. With the present lines, the only date range applied is two days ago to yesterday, and the expected outcome is the not-found view. A filter returning nothing for every range gives the same outcome, and the test passes. With the new lines, the range from yesterday to today must show "9876512345" with the not-found view hidden. A filter that returns nothing now fails that until. A filter that treats the to date as exclusive fails it too, because the recharge is on the to date itself. Picking today to today catches a filter that is exclusive at the start.

There are edge cases in how the dialog behaves. The dialog may remember the dates picked last time, but the helper always picks both ends again, so nothing depends on that memory. Between picking the from date and the to date the range can be briefly inverted, for example from today while the to date is still yesterday. Apply is pressed only once both are set, so the app only ever sees the final range. The date picker probably caps the selectable date at today, and every date used here is today or earlier.

Nothing outside the recharge report changes. The wallet, activity and error tests stay as they are, and no existing assertion is loosened. The empty-range check in the first test waits for exactly the same message and view as before. I'll also add a sentence to the file's header comment saying the date filters are checked on both sides of today, so the description stays true.

The main point the tests have to pin down is inclusion at both edges of the range, shown against an empty state before it. An empty list on its own tells nothing about whether the filter works.

@@ -4,7 +4,9 @@
  * balance transfer, logins) through the API, then logs in through the UI and walks menus, filter
  * dialogs and picker screens. It checks what the report rows and labels show. Chosen values travel
  * back from picker screens through returnResult, and polling with until waits out asynchronous
- * loads before each check. The last test switches the server to HTTP errors and checks that each
+ * loads before each check. Date filters are checked on both sides of today, so an empty range and a
+ * range that keeps today's recharges on its first and last day both have to show as expected.
+ * The last test switches the server to HTTP errors and checks that each
  * report shows its error view instead of data.
  */
 package com.dranolio.app;
@@ -83,6 +85,21 @@
         idle();
     }
 
+    /**
+     * Opens the recharge report's filter, picks both ends of the date range and applies it, so a
+     * test can narrow the report to a range of days in one step. Both dates are always picked
+     * again, so nothing depends on what the dialog remembers from an earlier filter.
+     */
+    private void filterByDates(RechargeReportActivity report, LocalDate from, LocalDate to) {
+        shadowOf(report).clickMenuItem(R.id.action_filter);
+        until("the filter", () -> shownDialogWith(R.id.dialog_recharge_report_select_from_date_text_view) != null);
+        shownDialogWith(R.id.dialog_recharge_report_select_from_date_text_view).findViewById(R.id.dialog_recharge_report_select_from_date_text_view).performClick();
+        pickDate(from);
+        shownDialogWith(R.id.dialog_recharge_report_select_to_date_text_view).findViewById(R.id.dialog_recharge_report_select_to_date_text_view).performClick();
+        pickDate(to);
+        shownDialogWith(R.id.dialog_recharge_report_btn_apply).findViewById(R.id.dialog_recharge_report_btn_apply).performClick();
+    }
+
     @Test
     public void rechargeReportFiltersDatesAndProviderMarksADisputeAndOpensADetail() throws IOException {
         // Only the first recharge's id is kept. It is the one later disputed, shared and found in
@@ -135,17 +152,16 @@
         // with the transaction id of the first recharge.
         assertTrue(nextStarted(detail).getStringExtra(Intent.EXTRA_TEXT).startsWith("TXN ID - " + airtel));
 
-        shadowOf(report).clickMenuItem(R.id.action_filter);
-        until("the filter", () -> shownDialogWith(R.id.dialog_recharge_report_select_from_date_text_view) != null);
-        shownDialogWith(R.id.dialog_recharge_report_select_from_date_text_view).findViewById(R.id.dialog_recharge_report_select_from_date_text_view).performClick();
         // The range runs from two days ago to yesterday. Every recharge here was made today, so
         // the list has to fall back to its not-found view with the "No transaction found" message.
-        pickDate(LocalDate.now().minusDays(2));
-        shownDialogWith(R.id.dialog_recharge_report_select_to_date_text_view).findViewById(R.id.dialog_recharge_report_select_to_date_text_view).performClick();
-        pickDate(LocalDate.now().minusDays(1));
-        shownDialogWith(R.id.dialog_recharge_report_btn_apply).findViewById(R.id.dialog_recharge_report_btn_apply).performClick();
+        filterByDates(report, LocalDate.now().minusDays(2), LocalDate.now().minusDays(1));
         until("no recharge in those days", () -> "No transaction found".equals(text(report, R.id.layout_error_message_text_view))
                 && report.findViewById(R.id.recharge_report_not_found_view).isShown());
+        // An empty list alone would also come from a filter that drops everything, so a range that
+        // ends today has to bring both of today's recharges back and hide the not-found view.
+        filterByDates(report, LocalDate.now().minusDays(2), LocalDate.now());
+        until("today's recharges in the range", () -> row(rows, "9876512345") != null && row(rows, "7000012345") != null
+                && !report.findViewById(R.id.recharge_report_not_found_view).isShown());
 
         AccountTest.openDrawerItem(main, "Dispute Report");
         DisputeReportActivity disputes = follow(main);
@@ -186,6 +202,14 @@
         assertNull(row(rows, "Dispute"));
         report.findViewById(R.id.recharge_report_clear_filter_text_view).performClick();
         until("every retailer's recharge", () -> row(rows, "Kiran Jadhav") != null && row(rows, "Ravi Kumar") != null);
+
+        // The date filter covers every retailer's recharges for a distributor: a range before
+        // today empties the list, and a range of today alone brings both retailers back.
+        filterByDates(report, LocalDate.now().minusDays(2), LocalDate.now().minusDays(1));
+        until("no retailer's recharge in those days", () -> report.findViewById(R.id.recharge_report_not_found_view).isShown());
+        filterByDates(report, LocalDate.now(), LocalDate.now());
+        until("every retailer's recharge today", () -> row(rows, "Kiran Jadhav") != null && row(rows, "Ravi Kumar") != null
+                && !report.findViewById(R.id.recharge_report_not_found_view).isShown());
     }
 
     @Test
@@ -281,6 +305,38 @@
         // The commission shown is ₹2.00, and only the successful ₹100.00 recharge contributes to
         // it.
         assertEquals("₹2.00", text(dashboard, R.id.dashboard_commission_amt_text_view));
+    }
+
+    @Test
+    public void rechargeReportDateRangeKeepsRechargesOnItsFirstAndLastDay() throws IOException {
+        recharge("9876543210", "ravi@123", "1234", "9876512345", "Airtel", "100");
+        loginAs("9876543210", "ravi@123");
+        RechargeReportActivity report = launch(RechargeReportActivity.class, new Intent());
+        RecyclerView rows = report.findViewById(R.id.recharge_report_recycler_view);
+        clickRow(rows, "9876512345", 0);
+
+        // Every check below follows an empty list, so its wait cannot pass on the rows left over
+        // from the state before it.
+        filterByDates(report, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
+        until("no recharge yesterday", () -> report.findViewById(R.id.recharge_report_not_found_view).isShown());
+        // A range of today alone has today as both its first and its last day.
+        filterByDates(report, LocalDate.now(), LocalDate.now());
+        until("the recharge on a one-day range", () -> row(rows, "9876512345") != null
+                && !report.findViewById(R.id.recharge_report_not_found_view).isShown());
+
+        filterByDates(report, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
+        until("no recharge yesterday again", () -> report.findViewById(R.id.recharge_report_not_found_view).isShown());
+        // A range that starts yesterday and ends today keeps the recharge made on its last day.
+        filterByDates(report, LocalDate.now().minusDays(1), LocalDate.now());
+        until("the recharge on the range's last day", () -> row(rows, "9876512345") != null
+                && !report.findViewById(R.id.recharge_report_not_found_view).isShown());
+
+        // Clearing after an empty range has to drop the dates too, not only a provider.
+        filterByDates(report, LocalDate.now().minusDays(2), LocalDate.now().minusDays(1));
+        until("no recharge in those days", () -> report.findViewById(R.id.recharge_report_not_found_view).isShown());
+        report.findViewById(R.id.recharge_report_clear_filter_text_view).performClick();
+        until("the recharge after clearing", () -> row(rows, "9876512345") != null
+                && !report.findViewById(R.id.recharge_report_not_found_view).isShown());
     }
 
     @Test
